The text helpers disagree about a null leading text. The file comment says nullable strings read as "null", and `concat2`, `concat3` and `concat4` do that in every position. `newBuilderWithInt` also declares a nullable prefix, yet throws a `NullPointerException` for it. `logError`, `concatWithInt`, `concatLong`, `concatObject`, `newBuilderFormatted`, `newBuilder3` and `newBuilder5` refuse a null first text outright.

Java callers get no compile error for this, so building a message can crash its caller. Rework the text helpers to share one assembly rule, so that a null text reads as "null" in any position. Results for non-null texts must stay the same.

The file comment states one rule for text: a nullable string argument is appended or concatenated as the text "null". The code has no single place where that rule lives. Each helper spells out its own chain of `append` calls or its own `+` expression, and the rule holds only where the chosen construct happens to follow it. For the later pieces it always does, because `append` turns a null `String` into "null". For the first piece it depends on how the helper starts.

There are three behaviours for a null first text today. `concat2`, `concat3` and `concat4` use `+` on nullable operands, so a null first text reads as "null". `newBuilderWithInt` declares `prefix: String?` and passes it to the `StringBuilder(String)` constructor. That constructor reads the length of its argument, so it throws a `NullPointerException` for null. The remaining helpers with a leading text declare it as a non-null `String`, so the parameter check that Kotlin generates for a public function throws before the body runs.

The `newBuilderWithInt` case is a plain defect. Its signature promises to accept null, and the compiler does not object, because the constructor parameter is a platform type. Take `newBuilderWithInt(5, null, "x")`. Under the present body, `StringBuilder(prefix)` throws and neither the number nor the suffix is appended. Under the new body the builder starts with "null", and the call returns a builder holding "null5x".

The strict helpers are a matter of choice, but I think the choice is wrong for this family. They are reached from Java, where passing null to a Kotlin `String` parameter compiles without an error. `logError` shows the cost best: it accepts a null `message`, yet a null `prefix` makes the logging call itself throw, probably while the caller is already handling some other failure. With the new code, a null prefix and the message "timeout" log as "nulltimeout".

The smallest repair would be to convert the prefix inside `newBuilderWithInt` and leave everything else alone. That fixes the contradiction in one signature, but `newBuilder3(null, "b", "c")` would still throw while `concat3(null, "b", "c")` gives "nullbc", although the two assemble the same text and differ only in whether they return a builder or a `String`. The inconsistency comes from every helper choosing its own way to start, so I want the start to be shared.

I therefore introduce two private building blocks. `startText` creates a builder from a nullable text by calling `text.toString()` first. On a nullable receiver Kotlin resolves this to the extension that returns "null" for null, and for a real string it yields the same characters. `appendTexts` is an extension on `StringBuilder` that appends two, three or four texts in parameter order and returns the receiver, so a number or another text can follow it in the same expression.

A single `vararg` function would be shorter than three `appendTexts` overloads. It would also allocate an array on every call, and an `Any?` version that covered the numbers would box them too. The public helpers already have fixed arities, so fixed overloads match what they need. Each larger overload delegates to the smaller one, which means the order of the texts is written down once.

I also considered building the private layer on the public `appendThree` and `appendFour`. They return `Unit`, which Java sees as `void`, so they cannot stand in the middle of a chain. Giving them a return type would change their JVM signature and could break Java classes that are already compiled against them. They keep their signatures and simply delegate to `appendTexts`.

Widening `prefix: String` to `prefix: String?`, and likewise `first`, is safe for callers. Nullability is not part of the JVM descriptor, so compiled callers still link. Kotlin callers that pass a `String` still compile, because a wider parameter type accepts everything the narrower one did. The only difference at run time is that a null argument now produces text where it used to raise an exception. `tag` in `logError` stays non-null, because it is passed to `Log.e` as the tag and is not part of the assembled message.

The numbers need some care. `concatWithInt` puts the number directly after the prefix, whereas `newBuilderFormatted` puts it between `third` and `fourth`. I keep the number as a direct `append(value)` at exactly those points and use `appendTexts` only for the runs of texts around it. For example, `concatWithInt(7, "a", "b", "c")` gives "a7bc" before and after. `concatLong` moves from `+` to `append` with a `Long`, which writes the same decimal digits, so 42 with the prefix "id=" gives "id=42" either way.

`concatObject` has one more subtle point. Its value is typed `Any?`, so `append` resolves to the `Object` overload, which goes through `String.valueOf`. A null value therefore still reads as "null", and any other value still contributes its `toString()` result, exactly as string concatenation does. The static type decides the overload, so a `String` passed as the value also takes this path and gives the same text.

The helpers that receive a builder must keep working on that same instance, because the file comment promises that the caller sees the added text. `appendTexts` returns its receiver and never creates a new builder, so `appendAndBuild3` and `appendAndBuild4` still modify the caller's object and then return its full contents. In `printAndStartBuilder`, only the creation of the next line's builder changes. The old builder is still printed first and keeps its contents, and a null `suffix` still starts the next line with "null". The initial capacity of that new builder can differ, but its text cannot.

The comments have to follow the code. The file comment should say that the rule holds whatever the position and should point to the two shared functions, so that the next text helper is not started from the bare constructor again. The comment on `logError` currently mentions only a null message, so it should cover the prefix as well. `newBuilderWithInt`, `concat2` and `newBuilder3` gain a short example with a null first text, and `concatLong` gains one for its order, because its prefix is the second parameter but comes first in the result.

A test should pin down a null first text for each helper that takes one, with `newBuilderWithInt(5, null, "x")` giving "null5x" as the central case. It should also check the number's position in `concatWithInt` and `newBuilderFormatted` with distinct non-null texts, since a wrong grouping of `appendTexts` calls would show up there. Finally, it should call `appendAndBuild4` on a builder that already holds text and assert both the returned string and the builder's own contents, so that a later rework cannot quietly switch to a copy.

@@ -3,7 +3,9 @@
  * and BillingResult objects, reached from Java as static methods of CommonHelpers. Functions that
  * take a StringBuilder append to the caller's own builder, so the caller sees the added text
  * whether or not the result is used. Nullable string arguments are appended or concatenated as the
- * text "null".
+ * text "null", whatever their position. A helper that starts a new text begins it with startText,
+ * because the StringBuilder constructor itself rejects null; runs of texts are added with
+ * appendTexts.
  */
 @file:JvmName("CommonHelpers")
 
@@ -16,19 +18,41 @@
 import java.util.Locale
 
 /**
- * The message is appended after the prefix with no separator, so a null message logs as the prefix
- * followed by "null".
- */
-fun logError(prefix: String, message: String?, tag: String) {
-    Log.e(tag, StringBuilder(prefix).append(message).toString())
-}
+ * The message is appended after the prefix with no separator. A null prefix or message logs as
+ * "null", so a null prefix with the message "timeout" logs "nulltimeout".
+ */
+fun logError(prefix: String?, message: String?, tag: String) {
+    Log.e(tag, concat2(prefix, message))
+}
+
+/**
+ * Starts a new builder with the given text. The StringBuilder(String) constructor throws
+ * NullPointerException for null, so the text is converted first and a null one reads as "null",
+ * just as it does when append receives it.
+ */
+private fun startText(text: String?): StringBuilder =
+    StringBuilder(text.toString())
+
+/**
+ * Appends the texts in parameter order and returns the receiver, so that a number or a further
+ * text can follow. The overloads take a fixed number of texts because a vararg would allocate an
+ * array on every call.
+ */
+private fun StringBuilder.appendTexts(first: String?, second: String?): StringBuilder =
+    append(first).append(second)
+
+private fun StringBuilder.appendTexts(first: String?, second: String?, third: String?): StringBuilder =
+    appendTexts(first, second).append(third)
+
+private fun StringBuilder.appendTexts(first: String?, second: String?, third: String?, fourth: String?): StringBuilder =
+    appendTexts(first, second, third).append(fourth)
 
 fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?) {
-    builder.append(first).append(second).append(third)
+    builder.appendTexts(first, second, third)
 }
 
 fun appendFour(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-    builder.append(first).append(second).append(third).append(fourth)
+    builder.appendTexts(first, second, third, fourth)
 }
 
 // matchesValue(ac_2, String) compared a value of the Pangle SDK's own dynamic-layout model; no
@@ -95,29 +119,36 @@
  * The order is prefix, then the number, then middle and suffix, so (7, "a", "b", "c") gives
  * "a7bc".
  */
-fun concatWithInt(value: Int, prefix: String, middle: String?, suffix: String?): String =
-    StringBuilder(prefix).append(value).append(middle).append(suffix).toString()
-
-fun concatLong(value: Long, prefix: String): String =
-    prefix + value
-
-fun concatObject(value: Any?, prefix: String): String =
-    prefix + value
-
+fun concatWithInt(value: Int, prefix: String?, middle: String?, suffix: String?): String =
+    startText(prefix).append(value).appendTexts(middle, suffix).toString()
+
+/**
+ * The prefix comes first in the result although it is the second parameter, so (42, "id=") gives
+ * "id=42".
+ */
+fun concatLong(value: Long, prefix: String?): String =
+    startText(prefix).append(value).toString()
+
+fun concatObject(value: Any?, prefix: String?): String =
+    startText(prefix).append(value).toString()
+
+/**
+ * A null in any position reads as "null"; for example, (null, "b") gives "nullb".
+ */
 fun concat2(first: String?, second: String?): String =
-    first + second
+    startText(first).append(second).toString()
 
 fun concat3(first: String?, second: String?, third: String?): String =
-    first + second + third
+    startText(first).appendTexts(second, third).toString()
 
 fun concat4(first: String?, second: String?, third: String?, fourth: String?): String =
-    first + second + third + fourth
+    startText(first).appendTexts(second, third, fourth).toString()
 
 fun appendAndBuild3(builder: StringBuilder, first: String?, second: String?, third: String?): String =
-    builder.append(first).append(second).append(third).toString()
+    builder.appendTexts(first, second, third).toString()
 
 fun appendAndBuild4(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String =
-    builder.append(first).append(second).append(third).append(fourth).toString()
+    builder.appendTexts(first, second, third, fourth).toString()
 
 fun appendListAndBuild(builder: StringBuilder, list: List<*>?, suffix: String?): String =
     builder.append(list).append(suffix).toString()
@@ -130,21 +161,29 @@
 fun formatLocale(args: Array<Any?>, count: Int, locale: Locale, format: String, expression: String): String =
     String.format(locale, format, *args.copyOf(count))
 
+/**
+ * The number directly follows the prefix. A null prefix reads as "null", so (5, null, "x") gives a
+ * builder holding "null5x".
+ */
 fun newBuilderWithInt(value: Int, prefix: String?, suffix: String?): StringBuilder =
-    StringBuilder(prefix).append(value).append(suffix)
+    startText(prefix).append(value).append(suffix)
 
 /**
  * The number is placed after third and before fourth, unlike newBuilderWithInt, where it directly
  * follows the prefix.
  */
-fun newBuilderFormatted(value: Int, first: String, second: String?, third: String?, fourth: String?): StringBuilder =
-    StringBuilder(first).append(second).append(third).append(value).append(fourth)
-
-fun newBuilder3(first: String, second: String?, third: String?): StringBuilder =
-    StringBuilder(first).append(second).append(third)
-
-fun newBuilder5(first: String, second: String?, third: String?, fourth: String?, fifth: String?): StringBuilder =
-    StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+fun newBuilderFormatted(value: Int, first: String?, second: String?, third: String?, fourth: String?): StringBuilder =
+    startText(first).appendTexts(second, third).append(value).append(fourth)
+
+/**
+ * Holds the same text that concat3 returns for these arguments, so (null, "b", "c") gives a
+ * builder holding "nullbc".
+ */
+fun newBuilder3(first: String?, second: String?, third: String?): StringBuilder =
+    startText(first).appendTexts(second, third)
+
+fun newBuilder5(first: String?, second: String?, third: String?, fourth: String?, fifth: String?): StringBuilder =
+    startText(first).appendTexts(second, third, fourth, fifth)
 
 // Prints the finished line and starts a fresh builder with the next text.
 fun printAndStartBuilder(builder: StringBuilder, text: String?, writer: PrintWriter, suffix: String?): StringBuilder {
@@ -152,7 +191,7 @@
     // suffix for the next line.
     builder.append(text)
     writer.println(builder.toString())
-    return StringBuilder().append(suffix)
+    return startText(suffix)
 }
 
 /**
